When the series sync receives entries without a usable series_id, it drops them without a trace, and the log gives only the number of series that were kept. A short or empty series list therefore looks like a clean sync. The log should warn how many entries were dropped and identify a few of them. The synced data and the reported count must stay as they are.

Each parsed entry reaches results only through seriesId?.let, so an entry whose seriesId is null simply disappears. The summary line then prints results.size as the number of parsed series, and nothing records that the array held more entries than that. The extreme case is an array in which every entry lacks a usable id. It logs "Parsed 0 series", which is exactly what an empty array logs, although the two situations point to very different problems on the server side.

I want to keep the dropping itself, because a record without an id is probably useless to whatever consumes the batch, and to report it. A log call at the point of the drop would be the smallest step, but a provider that names its key differently would then produce one line per entry, possibly thousands. Instead I count the drops in skippedCount, keep a description of at most five entries in skippedSamples, and write a single warning once the array has been read. I leave the existing debug summary untouched, so its text stays the same. The separate warning appears only when skippedCount is above zero, and its level makes it easier to find than a debug line.

A sample has to be enough to find the entry in the raw reply. The name alone may be null, so I also store the category_id and the position in the array. The position needs no extra counter: every earlier entry was either kept or skipped, so results.size + skippedCount, taken before the increment, is the zero-based index of the current entry.

Take an array of three entries: one with series_id 7, one with name "B" and category_id "3" but no series_id, and one that holds only the series_id "abc". Today the log says "Parsed 1 series" with the timings and nothing else. With the change that line is the same, and a warning follows: "syncSeriesFast: Skipped 2 of 3 entries without a usable series_id, first: [1] name=B, category_id=3; [2] name=null, category_id=null". An empty array, or one in which every entry has a usable id, produces no warning.

The counters live inside the try block and the warning comes after the whole array has been read, so a reply that fails halfway does not report its skipped entries. I accept that, because the exception is the more important message there. The comment at the drop says that such entries are "not counted", which would now mislead, so it has to say which count they are left out of. A test should pin down that the three-entry array still passes one record to onBatch with a size of 1, that an array with only unusable ids still does not call onBatch, and that with six dropped entries the warning gives the full number but describes only five.

@@ -55,6 +55,11 @@
         try {
             val results = mutableListOf<MinimalSeriesInfo>()
             val parseStart = System.currentTimeMillis()
+            // Dropped entries are counted in full, but only the first few are described, so that a
+            // reply full of unusable entries does not flood the log.
+            val maxSkippedSamples = 5
+            val skippedSamples = mutableListOf<String>()
+            var skippedCount = 0
 
             body.byteStream().use { stream ->
                 val reader = JsonReader(BufferedReader(InputStreamReader(stream, "UTF-8"), 65536))
@@ -106,9 +111,18 @@
                     val tmdbOut = tmdbId?.takeIf { it > 0 }
 
                     // Entries without a usable series_id, such as a missing key or the string
-                    // "abc", are dropped and not counted.
-                    seriesId?.let {
-                        results.add(MinimalSeriesInfo(it, name, cover, categoryId, rating, tmdbOut, lastModified))
+                    // "abc", are dropped and left out of the reported series count; they are only
+                    // noted for the log.
+                    if (seriesId != null) {
+                        results.add(MinimalSeriesInfo(seriesId, name, cover, categoryId, rating, tmdbOut, lastModified))
+                    } else {
+                        if (skippedSamples.size < maxSkippedSamples) {
+                            // Every earlier entry was either kept or skipped, so the sum is the
+                            // zero-based index of this entry in the array.
+                            val position = results.size + skippedCount
+                            skippedSamples.add("[$position] name=$name, category_id=$categoryId")
+                        }
+                        skippedCount++
                     }
                 }
                 reader.endArray()
@@ -117,6 +131,15 @@
             val parseTime = System.currentTimeMillis() - parseStart
             val totalTime = System.currentTimeMillis() - startTime
             android.util.Log.d("XtreamAPI", "syncSeriesFast: Parsed ${results.size} series in ${parseTime}ms (total: ${totalTime}ms)")
+
+            if (skippedCount > 0) {
+                val entryCount = results.size + skippedCount
+                android.util.Log.w(
+                    "XtreamAPI",
+                    "syncSeriesFast: Skipped $skippedCount of $entryCount entries without a usable series_id, " +
+                        "first: ${skippedSamples.joinToString("; ")}"
+                )
+            }
 
             // An empty array skips onBatch but still reports a count of 0 through onComplete.
             if (results.isNotEmpty()) {
